When the tree has keyboard focus, the row that focus sits on gets no outline unless it is also selected. After moving the lead row with Ctrl+arrow keys, users cannot see where they are. The focused row should be outlined even when unselected.

The renderer ignores the hasFocus argument that JTree passes to getTreeCellRendererComponent. It stores only the selected flag, and paint draws the selectionBorderColor rectangle only when that flag is set. The lead row is what JTree reports as focused. JTree can move it away from the selection, for example with Ctrl plus the arrow keys, which change the lead but leave the selection alone. When that happens, nothing on screen shows which row Space or the arrow keys will act on next.

The fix follows the pattern the class already uses for selection. I keep the focus flag in a field next to selected, because paint runs later on the same label instance. Then paint draws the outline when the row is selected or focused. I reuse selectionBorderColor rather than introducing a new UIManager key. Look-and-feel support for a separate focus colour key is uneven. The rectangle alone is enough to mark the lead row, because an unselected row keeps the textBackground fill and only gains the frame. Making this a constructor option would leave the single existing caller, which builds the renderer with no arguments, without the indicator. So it becomes the default behaviour.

Example: a 16-pixel icon with a 4-pixel gap, where the lead row is unselected. Today the row gets only the textBackground fill from x=20 and no frame. With the change it gets the same fill plus a rectangle from x=20 to width-1 in selectionBorderColor. A selected row looks exactly as before, because the condition was already true for it. JTree passes hasFocus as true only while the tree itself owns focus, so the outline disappears when focus leaves the tree. The header comment describing paint has to mention focus too.

A test should render an unselected row with hasFocus true and check that the border colour is painted. It should also render an unselected, unfocused row and check that no border appears.

@@ -2,7 +2,7 @@
  * Renders every tree row with this one reusable label. The renderer callback copies in the node's
  * user-object text, its icon when the object is NodeData, and selection colours read from the look
  * and feel at construction. paint then fills only the text area with the background and outlines
- * it when the row is selected.
+ * it when the row is selected or holds the tree's keyboard focus.
  */
 package pridavia;
 
@@ -24,6 +24,7 @@
 	private Color textBackground;
 	private Color selectionBorderColor;
 	private boolean selected;
+	private boolean focused;
 
 	public TreeNodeRenderer() {
 		this.selectionForeground = UIManager.getColor("Tree.selectionForeground");
@@ -51,6 +52,7 @@
 		this.setBackground(selected ? this.selectionBackground : this.textBackground);
 		// Kept for paint, which runs later on this same label instance.
 		this.selected = selected;
+		this.focused = hasFocus;
 		return this;
 	}
 
@@ -67,7 +69,8 @@
 		int width = this.getWidth();
 
 		g.fillRect(x, 0, width - 1 - x, this.getHeight() - 1);
-		if (this.selected) {
+		// the focused (lead) row is outlined even when unselected, so keyboard users can find it
+		if (this.selected || this.focused) {
 			g.setColor(this.selectionBorderColor);
 			g.drawRect(x, 0, width - 1 - x, this.getHeight() - 1);
 		}
